The camera settings screen always opens at the top of its list, and its builder takes no options. Any screen that wants to send the user to one particular setting, such as the Wi-Fi row or the SD card row, has no way to do so. The user has to scroll through a long list to find it. Callers should be able to say, when building the fragment, which settings row should be brought into view once the screen appears. The request should be honoured only once. Building the fragment without it should behave exactly as today.

Today the nested CameraSettingFragmentBuilder has only build(). It creates a CameraSettingFragment and hands it this.args, the bundle inherited from FragmentBuilder. Nothing ever puts anything into that bundle, so the fragment gets empty arguments. onViewChanged binds the nineteen rows by id, wires the Wi-Fi click and calls initViews. Nothing after that positions the list, so the screen opens wherever the layout starts. The arguments bundle is the natural channel for a "show this row" request. It already travels from builder to fragment and survives recreation, but no code writes to it or reads from it.

The option belongs on the builder as a chainable method that stores a row id in args and returns the builder. The existing call shape, CameraSettingFragment.builder().build(), still compiles and still yields a fragment with no such entry. build() keeps its FragmentSettingF4 return type, so setContentFragment(...) callers get the same object as before. I name the method scrollToRow(int rowId) because callers type that name. The key it writes under stays a private constant of the class. No other code needs it.

The reading side goes at the end of onViewChanged, after this.initViews(). initViews probably fills the rows with their current values and may show or hide some of them. Scrolling before that could target a row whose height or visibility is about to change. The comment above initViews says it is "Called last", and that stops being true, so I reword it. It keeps the point that every field is assigned first. The class header lists what onViewChanged does, so it gains a clause about bringing the requested row into view.

I could set up the scroll inside onCreateView or onViewCreated before the notifier fires. That misses the point above, and it would also need its own findViewById. Doing it in onViewChanged reuses the same aaActivitySupport lookup as every other row. So the id is resolved exactly the way the fields are. A missing id yields null, and that case simply does nothing.

The scroll cannot happen right away. onViewCreated runs before the first layout pass, so at that moment the row's width and height are 0 and its position inside the scrolling parent is unknown. I post a Runnable on the row itself. It runs after the view is attached and laid out, and then calls requestRectangleOnScreen with a Rect covering the row's own bounds, new Rect(0, 0, row.getWidth(), row.getHeight()). That is plain View API. A ScrollView ancestor answers the request by scrolling the row into sight, without my having to know or cast the container type. Passing true for immediate makes it jump rather than animate, which suits a screen that is just opening. Rect needs an import from android.graphics, so that is one more edit.

Making it one-shot matters. The arguments bundle outlives the view. If the fragment goes to the back stack and returns, onCreateView and onViewChanged run again and would yank the list back to the same row every time. After a rotation the ScrollView restores its own offset, and a stale request would override it. So once the key is found, I read the id and remove the key from getArguments() before looking up the row. I do that even when the id turns out not to match any view, so a bad request does not linger. Arguments are saved with the fragment, so the removal sticks across recreation too.

There are a few edge cases. getArguments() can be null only if someone creates the fragment without the builder. The method returns early then, as it does when the key is absent. A caller might pass any id, not just a settings row. If it resolves to some other view inside rootView, that view is scrolled to, which is harmless. If it does not resolve, nothing happens. The posted Runnable captures the row as a final local rather than going through rootView. So if the view is destroyed before it runs, it touches only the detached row, and the request walks up a parent chain that ends early.

Two concrete cases. With CameraSettingFragment.builder().build(), args has no entry. Today and afterwards, onViewChanged binds the rows and runs initViews; afterwards it also finds no key, and in both cases the list stays at the top. With CameraSettingFragment.builder().scrollToRow(R.id.camerasetting_SDcard).build(), args holds that id. Today the builder has no such method and this would not compile. With the change, onViewChanged resolves the id to the sdCard row and removes the key. After layout, the row asks its ancestors to show its full bounds, so the list opens with the SD card row visible. Returning to the screen later leaves the scroll position alone, because the key is gone.

Nothing else in the file has to change. The Wi-Fi click wiring and the order of the nineteen casts stay as they are. onCreateView, onDestroyView and the notifier handling are untouched. FragmentSettingF4 probably extends the support or framework Fragment, given that setArguments is already called on the built fragment, so getArguments() is available on this.

A test should pin down three things. First, the plain builder().build() fragment carries no scroll entry and its list stays at the top. Second, with scrollToRow set to a row near the bottom, such as R.id.camerasetting_cameraVersion, that row ends up inside the visible area after the view is laid out. Third, the arguments no longer contain the entry once the view has been created, so recreating the view does not scroll again. An id absent from the layout should produce no exception and no scroll.

@@ -3,11 +3,13 @@
  * then hands over to its initViews. onCreate registers this object as the listener of its own
  * OnViewChangedNotifier, onCreateView keeps the root view, and onViewCreated fires that notifier.
  * The notifier calls onViewChanged, which looks up every settings row by id, attaches the Wi-Fi
- * click handler and runs initViews. findViewById works only between onCreateView and
+ * click handler, runs initViews and then brings the row requested through the builder's
+ * scrollToRow, if any, into view once. findViewById works only between onCreateView and
  * onDestroyView, because it searches rootView, which is null outside that window.
  */
 package com.lanlevan.f4cam2017.ui.cameras.setting;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private View rootView;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+    /**
+     * Arguments key holding the id of the row to bring into view; written by the builder and
+     * removed again as soon as the view has been bound, so the request is honoured once.
+     */
+    private static final String ARG_SCROLL_TO_ROW = "scrollToRow";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +130,33 @@
                 }
             });
         }
-        // Called last, so initViews sees all nineteen fields already assigned.
+        // Called once all nineteen fields are assigned, so initViews sees every row.
         this.initViews();
+        // Runs after initViews so the requested row is shown with its final contents.
+        this.scrollToRequestedRow(aaActivitySupport);
+    }
+
+    private void scrollToRequestedRow(HasViews aaActivitySupport) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCROLL_TO_ROW)) {
+            return;
+        }
+        int rowId = args.getInt(ARG_SCROLL_TO_ROW);
+        // Consumed before the lookup, so neither a back-stack return nor a recreation scrolls
+        // again, even when the id matched nothing.
+        args.remove(ARG_SCROLL_TO_ROW);
+        final View row = aaActivitySupport.findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // Posted because the row has no size or position until the first layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     public static class CameraSettingFragmentBuilder extends FragmentBuilder {
@@ -138,6 +171,16 @@
             return fragment;
         }
 
+        /**
+         * Makes the screen open with the row of the given view id, for example
+         * R.id.camerasetting_WIFIsetting, scrolled into view. Ids not found in the layout are
+         * ignored.
+         */
+        public CameraSettingFragmentBuilder scrollToRow(int rowId) {
+            this.args.putInt(ARG_SCROLL_TO_ROW, rowId);
+            return this;
+        }
+
     }
 
 }
